The comments tab gives no hint of how many comments a technician has. A user has to open the list and keep tapping "more" to find out. Once comments have loaded, the tab should show the technician's total comment count next to its label.

Tapping the comments tab resets paging and requests the comment list. Tapping the "more" control requests the next page. Each response carries a total, which `GetCommentListTask` already reads. The success handler compares it with `pageIndex * pageSize` to decide whether the "more" control stays visible. After that the total is dropped. The tab label `text_two` is never touched, so the count the server sends is used only as a paging bound and never reaches the user.

The tab label is the natural place to show it. In findViews, `text_two_top` is looked up with the same id as `text_two`, so both fields refer to one view and a single `setText` covers both. I do not want to hard-code the label text in Java, because it comes from the layout. Instead I store the label the first time a successful response arrives, in a new `CharSequence` field next to `dataList`, and then always write that stored label followed by the total in brackets. If I appended to the current text, the count would repeat on every page and every tab switch. I considered fetching the first page when the view opens so the count shows straight away. That would add a network request the screen does not make today, so I leave it out.

Edge cases are few. The label only changes when errcode is 0, so the error branches and `onError` leave it as it was. The label probably holds plain text, so turning it into a string loses nothing. A total of 0 shows "(0)", which tells the user there are no comments. A test should load several pages with the same total and check that the label reads the base text plus one bracketed count, and never a doubled one.

Suppose the layout label is probably 评论 and the response reports a total of 25. Today page 1 leaves the tab reading 评论, and page 2 still leaves it reading 评论. With the new code, page 1 sets 评论(25). Page 2, built from the stored base, sets 评论(25) again instead of 评论(25)(25). Switching back to the comments tab refetches page 1 and rewrites the same text.

@@ -133,6 +133,11 @@
 	 * clears it first.
 	 */
 	private ArrayList<ZzlCommentEvaluaListResponse> dataList = new ArrayList<ZzlCommentEvaluaListResponse>();
+	/**
+	 * The comments tab's label as inflated, stored on the first successful comment response so
+	 * the total can be shown after it without repeating on every page.
+	 */
+	private CharSequence commentTabLabel;
 
 	/**
 	 * 获取技师详情Json数据
@@ -542,6 +547,12 @@
                     // notified so the list redraws.
                     dataList.addAll(result.getData());
                     commentAdapter.notifyDataSetChanged();
+                    // Shows the comment total on the tab, always built from the stored label so
+                    // later pages replace the count instead of appending another one.
+                    if(commentTabLabel == null){
+                    	commentTabLabel = text_two.getText();
+                    }
+                    text_two.setText(commentTabLabel + "(" + result.getTotal() + ")");
                 }else{
                 	// Apart from the two login error codes, a non-zero errcode is ignored, with no
                 	// message shown.
